The launcher helper assumes the composition's local context is the activity itself and casts it directly. When the composable runs under a wrapped context, such as a themed wrapper or a dialog context around the activity, the cast fails with a ClassCastException. The helper should find the hosting activity through such wrappers. If there is no activity at all, it should fail with a clear message.

rememberLauncher gets its result registry in one line. It consumes AndroidLocals.localContext from the composer, casts the value straight to BaseComponentActivity and reads resultRegistry. That only works when the context the composition sees is exactly the activity. In Android the context handed down is often a ContextWrapper around the activity. A ContextThemeWrapper is one case, and so is the context of a dialog or of a view inflated with a themed context. In those cases the cast throws ClassCastException before any launcher exists. Each remembering call site in the settings and photo screens would crash the same way.

The usual way to find the activity behind a context is to follow ContextWrapper.getBaseContext() until an instance of the activity type turns up. I'll do that in a small private helper next to rememberLauncher and use it in place of the direct cast. Catching the ClassCastException is not an option, because there would be no registry to fall back to. Widening the cast to some other type would not help either, because the registry lives only on the activity. The helper takes Object because consume is already used with a cast, so it probably returns an untyped value. Keeping Object avoids assuming more about its signature.

Some edge cases need care. A wrapper whose base context is itself would loop forever, so the walk stops when getBaseContext() returns the same object. A null base context, or a value that is neither the activity nor a wrapper, ends the walk too. When the walk ends without an activity, the helper throws IllegalStateException with the starting context in the message. A caller then learns that no activity hosts the composition, instead of reading a bare cast failure. The only new dependency is the ContextWrapper import from the Android platform, which the activity type already depends on. Nothing else in rememberLauncher changes. The key, holder, launcher and effect setup still receive the same registry object they received before.

Take two examples. If localContext is the activity, the current line works, and the new helper returns it on its first check, so behaviour is identical. If localContext is a ContextThemeWrapper whose base is the activity, the current line throws ClassCastException. The new helper sees a ContextWrapper, steps to its base, finds the activity and returns it, and rememberLauncher reads its resultRegistry. A plain application context, which is not an activity, still fails. It now fails with an IllegalStateException that names the context, not with a ClassCastException.

A test should cover several cases. The activity passed directly should be returned. The activity behind one or two nested wrappers should be found. A wrapper that reports itself as its own base must not hang. A non-activity context should produce the IllegalStateException. The header comment still holds, since the registry used is still the activity's result registry.

@@ -11,6 +11,8 @@
 
 import java.util.UUID;
 
+import android.content.ContextWrapper;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +25,7 @@
             key = UUID.randomUUID().toString();
             composer.updateRememberedValue(key);
         }
-        ResultRegistry registry = ((BaseComponentActivity) composer.consume(AndroidLocals.localContext)).resultRegistry;
+        ResultRegistry registry = findActivity(composer.consume(AndroidLocals.localContext)).resultRegistry;
         Object holder = composer.rememberedValue();
         if (holder == ComposerMarkers.EMPTY) {
             holder = new LauncherHolder();
@@ -44,6 +46,28 @@
         effect.arg5 = callbackState;
         RideCtrlUiKt.rememberCallbackTriple(registry, key, contract, effect::invoke, composer);
         return (ResultLauncher) launcher;
+    }
+
+    /**
+     * The activity that hosts context, following wrappers such as themed or dialog contexts
+     * down to their base until the activity itself is reached.
+     */
+    private static BaseComponentActivity findActivity(Object context) {
+        Object current = context;
+        while (current != null) {
+            if (current instanceof BaseComponentActivity) {
+                return (BaseComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException("No activity to register the launcher with: " + context);
     }
 
     public static boolean areEqual(Object first, Object second) {
